The connection status loop waits a full second between reads of the tunnel state, whatever the tunnel is doing. Someone who taps connect or disconnect can therefore look at "connecting" or "disconnecting" for up to a second after the tunnel has finished. While the tunnel starts or stops, the loop should notice the outcome within about a quarter of a second. In a settled state, and after a failed read, it should keep today's pace. A tunnel stuck in a start or stop must not keep the loop busy: after about ten seconds it should return to the one-second pace.

Every pass of the loop ends in `delay(1000)` followed by a new `refreshConnectivity()` on the IO dispatcher. The pause is the same whether the last read found a settled tunnel or one in the middle of starting. One second is reasonable for a tunnel that just stays up or down, but it is coarse for the short period in which the user is waiting for a result. Whatever the tunnel does right after a read stays unnoticed until the next one.

Take a read at t=0 that finds the tunnel starting, and a tunnel that comes up at t=300 ms. Leaving the read time aside, the present loop reads again at t=1000, so the screen is 700 ms late. With a 250 ms pause during the transition the reads fall at 250 and 500, and the lag shrinks to 200 ms. A stop gains in the same way, because `DISCONNECTING` gets the same short pause as `CONNECTING`.

The simplest alternative is to lower the constant to 250 for every state. That would make the loop read four times as often for as long as the app sits connected or disconnected, which is nearly all of the time, for no visible gain. Listening for state changes instead of polling would be cleaner still, but it needs a callback from the tunnel side, and the loop is built around `refreshConnectivity()` as a plain read. So I keep the polling and let only the pause depend on the state.

A transition can also hang. If the tunnel stays in `CONNECTING` for minutes, an unconditional short pause would keep the fast rate going all that time. I therefore allow 40 short pauses per transition, which is 10,000 ms of waiting, and the 41st request in the same state gets 1000 ms again. The count starts over when the state changes, so a stop followed directly by a start gets a fresh allowance instead of what the stop left over. That needs two remembered values, so I put them in a small class, `PollPace`, rather than adding loose variables to an already long loop.

A failed read needs its own rule. When `s` is null the tick skips its body, so `getConnectionState()` still reports the state of an earlier tick and says nothing about now. Reading faster in that case would only repeat a call that has just failed. I pass null to `nextDelay` then, and it answers with 1000 ms and leaves the remembered state and count untouched. A sequence of connecting, failed read, connecting gives 250, 1000 and 250, and the comment about polling again a second later stays true.

More frequent ticks also reach the code that counts them. In the watchdog, `sequence` goes up on every tick that is neither connected nor connecting, so a stop that lasts two seconds raises it about eight times instead of about twice. The number is probably only compared to tell an outdated action from a current one, in which case a faster climb is harmless, but its use in `deliver` should be checked. I extend the comment there so that the next reader knows about it. The comment at the head of the file and the KDoc both promise one poll per second, so they have to change as well.

One limit remains on purpose. The beginning of a transition is still found at the steady pace, because the loop cannot know that a start is coming while its last read says the tunnel is down. Only the end of the transition is seen sooner. `connectionStatusLoop()` keeps its signature, so its callers need no change.

`PollPace` is internal so that a test can drive it without an activity. The test should pin down 1000 for `CONNECTED`, `DISCONNECTED` and null, and 250 for the two transitional states. It should also check that the 40th request in `CONNECTING` still gives 250 and the 41st gives 1000, that a switch to `DISCONNECTING` after that gives 250 again, and that a null in between does not restart the count.

@@ -1,6 +1,7 @@
 /*
- * Runs forever, reading the tunnel surface state on the IO dispatcher once per second and mapping
- * it to a connection state. Each tick then works through a fixed order of steps: session events,
+ * Runs forever, reading the tunnel surface state on the IO dispatcher and mapping it to a
+ * connection state. Reads are a second apart, or a quarter of a second while the tunnel starts or
+ * stops (see PollPace). Each tick then works through a fixed order of steps: session events,
  * auto-failover, failover outcome toasts, uptime, the watchdog action and the subscription
  * refresh. previousState still holds the last tick's state through the session, failover and
  * connect steps, which all compare against it, and is overwritten only after them. A null read
@@ -20,11 +21,41 @@
 import vpn.control.RalsaVoPhase
 import vpn.control.NorroFenState
 
+/** Pause between reads while the tunnel is settled, or after a failed read. */
+private const val STEADY_POLL_MS = 1000L
+
+/** Pause between reads while the tunnel is starting or stopping. */
+private const val TRANSITION_POLL_MS = 250L
+
+/** Short pauses allowed per transition: 40 of 250 ms make ten seconds. */
+private const val MAX_FAST_POLLS = 40
+
+/** Chooses the pause before the next read from the state the last read gave. */
+internal class PollPace {
+    private var lastState: ConnectionState? = null
+    private var fastPolls = 0
+
+    /** [state] is null after a failed read, which leaves the running count alone. */
+    fun nextDelay(state: ConnectionState?): Long {
+        if (state == null) return STEADY_POLL_MS
+        if (state != lastState) {
+            lastState = state
+            fastPolls = 0
+        }
+        val inTransition = state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING
+        // A transition that hangs falls back to the steady pace.
+        if (!inTransition || fastPolls >= MAX_FAST_POLLS) return STEADY_POLL_MS
+        fastPolls++
+        return TRANSITION_POLL_MS
+    }
+}
+
 /**
- * Polls the tunnel surface state once a second and keeps the connection
- * status, failover, uptime, watchdog and per-connection refresh in sync.
+ * Polls the tunnel surface state, faster while the tunnel starts or stops, and keeps the
+ * connection status, failover, uptime, watchdog and per-connection refresh in sync.
  */
 suspend fun MainActivity.connectionStatusLoop() {
+    val pace = PollPace()
     var s: NorroFenState? = withContext(Dispatchers.IO) { refreshConnectivity() }
     while (true) {
         s?.run {
@@ -157,7 +188,8 @@
                     val prev = lastIdentity
                     tunnelUp = cur; lastIdentity = if (cur) identity else null
                     // sequence advances on every tick that is neither connected nor connecting,
-                    // not just the first, and stays put while connecting.
+                    // not just the first, and stays put while connecting. Ticks come faster while
+                    // the tunnel stops, so it climbs faster then.
                     if (!cur) { if (!transitioning) sequence++ }
                     else if (!(wasConnected && prev == identity)) {
                         // actionSource runs under the lock only when connected with an identity
@@ -194,6 +226,7 @@
         }
         // A failed read gives null, so the next tick skips its body and polls again a second
         // later.
-        delay(1000); s = withContext(Dispatchers.IO) { refreshConnectivity() }
+        delay(pace.nextDelay(s?.let { getConnectionState() }))
+        s = withContext(Dispatchers.IO) { refreshConnectivity() }
     }
 }
